Completing or deleting several waypoints in quick succession is unreliable. Each action starts its own write and reload, so two writes to one waypoint can overlap, and a reload from an earlier action can bring back a value the user has just changed. Leaving the screen can also cancel a write.

Waypoint changes should be saved one at a time, in order, with only the latest wish per waypoint kept and repeated deletes ignored. The cache should reload once after the last save, and loads requested meanwhile should wait for it. Requested changes should still be saved after leaving.

Today completeWaypoint and deleteWaypoint have the same shape. Each launches a coroutine in viewModelScope, calls one suspend function on waypointsRepo, and then calls loadCache with the waypoint's geocacheCode. Within one action the order is right, because the reload starts only after the write has returned. Nothing orders two actions against each other, however, and that is where the trouble starts.

The first problem is between writes. If the user completes a waypoint and immediately reverts it, two coroutines are in flight, one calling updateWaypointCompletion with true and the other with false. If the repo moves its work to another dispatcher, which is probable for a suspend function of this kind, either call can finish last. The stored value can then be true although the last tap said false.

The second problem is between a reload and a later write. completeWaypoint changes the waypoint object at once through setUserCompleted, so the screen can show the new value early. If a reload from an earlier action is still running at that moment, it may already have read the repo, and its result replaces the state with a cache that lacks the newer change. The value jumps back until the second write and its own reload are done.

A concrete case makes this clear. Suppose waypoints A and B are both incomplete, and the user completes A and then B while the reload for A is running. Under the present lines that reload can publish a LoadedState with A complete and B incomplete, and only the later reload shows both complete. With the new lines, the change for B cancels the running load, B is written, and one load then publishes both as complete.

I want one queue of changes and one coroutine that drains it. A small private sealed type describes a change as either a completion with its value or a deletion. deleteWaypoint only submits such a change, and completeWaypoint submits one after changing the waypoint object. The writer takes changes from the front, waits for each repo call to return, and starts the load when nothing is left. The order of the writes then follows the order of the taps, whatever dispatcher the repo uses.

A Mutex around each write would also give ordering, and it would be a smaller change. It would still perform every superseded write, though, and each action would still have to work out whether it is the last one before it reloads. With an explicit queue, both questions are answered by looking at what is waiting. Cancelling the previous write, as loadCache does with loads, is not acceptable, because the previous write may concern a different waypoint.

The queue also lets me merge changes. When a new change arrives for a waypoint that already has one waiting, the waiting one is removed and the new one goes to the end. If B is being written and the user sets A to true and then to false, only false is written for A. If the write of true for A is already running, false is queued behind it and is written second, so the stored value ends as false in both cases.

Deletion is final. If a deletion of the same waypoint is running or waiting, any further change to it is ignored. A double tap on delete therefore leads to one deleteWaypoint call, where the present lines make two. For this check the writer has to remember the change it is currently writing, since that change has already left the queue. A completion that arrives after the delete still changes the waypoint object in memory, as it does now, but it no longer reaches the repo.

I compare waypoints by formatWaypointKey, because the checked list already identifies waypoints that way and not by object identity. Object identity would be wrong here, since a reload probably produces new Waypoint objects for the same waypoints. It still has to be checked that the key is unique within a geocache and does not depend on the completed flag. Two waypoints with the same key would otherwise replace each other in the queue.

loadCache needs a matching rule. WaypointsListFragment calls it directly, so a load can be requested while changes are being saved. Starting it at once would bring back the stale read that I am trying to remove. While the writer is active, loadCache therefore only records the requested code, and the writer starts that load when the queue is empty. When nothing is being saved, loadCache behaves as it does now. The actual loading moves into a private function, because the writer is itself still active when it starts the final load and would otherwise only defer it again.

Leaving the screen needs thought, because a queue can make it worse. Today each write at least begins at once, although clearing the view model cancels viewModelScope and with it a cancellable write. With a plain queue, a change that is waiting behind a slow one would never begin. I therefore drain the queue under NonCancellable, so waiting changes are written even after the scope is cancelled. The load that follows is launched in viewModelScope, so it does nothing once that scope is cancelled, which is what I want.

The queue and its fields are plain properties without locking. This is safe as long as the public functions are called on the main thread, because viewModelScope runs there too and nothing can interleave between the last look at the queue and the start of the load. The callers are fragment event handlers, so this probably holds. Failures keep their present treatment: I catch nothing, and an exception from the repo still escapes the launched coroutine. Changes waiting behind the failed one are then not written by that coroutine.

The signatures of completeWaypoint, deleteWaypoint and loadCache stay the same, so the fragment compiles unchanged. The delete dialog remains the caller's concern, and the comment that says so stays true. The header comment and the comment on loadJob need new wording, because the reload no longer follows every single write and a submitted change now cancels a running load as well.

Tests should use a fake waypoint repo whose calls suspend until they are released. They should pin down that two changes to different waypoints are written in order and followed by one load, that true then false for a waiting waypoint writes only false, and that two deletes produce one call. Further cases should show that a loadCache call during a write starts no load until the write returns, and that waiting changes are still written after the scope is cancelled. A test for the load already running when a change arrives should check that its result never reaches cacheStateFlow.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the waypoints screen for one geocache: the loaded cache, the set of checked
  * waypoint keys, the delete-dialog state, the selected tab and the device position as lat/lng.
- * Completing or deleting a waypoint first writes through the waypoint repo, then calls loadCache,
- * so the cache state is rebuilt from the repo rather than patched locally. createNavigationIntent
+ * Completing or deleting a waypoint queues a change. Changes are written through the waypoint repo
+ * one at a time, and the cache is loaded again once the queue is empty, so the cache state is
+ * rebuilt from the repo rather than patched locally. createNavigationIntent
  * reads the cache from that state. The dialog state changes only through showDeleteDialog and
  * hideDeleteDialog.
  */
@@ -22,6 +23,7 @@
 import com.pridetix.geocaching.intro.util.toLatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -37,7 +39,7 @@
     var isLoaded = false
 
     /**
-     * Remembers the running load so the next loadCache call can cancel it.
+     * Remembers the running load so the next load or the next waypoint change can cancel it.
      */
     private var loadJob: Job? = null
 
@@ -59,6 +61,29 @@
      */
     private val _checkedKeysFlow = MutableStateFlow<List<String>>(listOf())
     val checkedKeysFlow = _checkedKeysFlow as StateFlow<List<String>>
+
+    /**
+     * A change the user asked for that has to be written to the waypoint repo.
+     */
+    private sealed class WaypointChange {
+        abstract val waypoint: Waypoint
+
+        class Completion(override val waypoint: Waypoint, val value: Boolean) : WaypointChange()
+        class Deletion(override val waypoint: Waypoint) : WaypointChange()
+    }
+
+    /**
+     * Holds at most one waiting change per waypoint key. The change being written is kept in
+     * runningChange instead.
+     */
+    private val queuedChanges = ArrayDeque<WaypointChange>()
+    private var runningChange: WaypointChange? = null
+    private var writeJob: Job? = null
+
+    /**
+     * The geocache to load once all queued changes are written.
+     */
+    private var reloadRefCode: String? = null
 
     /**
      * Adds the key when absent and removes it when present, so this path never stores a key twice.
@@ -79,14 +104,9 @@
     }
 
     fun completeWaypoint(waypoint: Waypoint, value: Boolean) {
-        // The waypoint object is changed at once, before the coroutine writes to the repo and
-        // reloads.
+        // The waypoint object is changed at once, before the queued change is written.
         waypoint.edit().setUserCompleted(value)
-        viewModelScope.launch {
-            waypointsRepo.updateWaypointCompletion(waypoint, value)
-            // Runs only after the suspend update returns, so the reload sees the written value.
-            loadCache(waypoint.geocacheCode)
-        }
+        submitChange(WaypointChange.Completion(waypoint, value))
     }
 
     fun showDeleteDialog(waypoint: Waypoint) {
@@ -94,14 +114,30 @@
     }
 
     fun deleteWaypoint(waypoint: Waypoint) {
-        viewModelScope.launch {
-            waypointsRepo.deleteWaypoint(waypoint)
-            // The dialog state is left unchanged here; callers reset it with hideDeleteDialog.
-            loadCache(waypoint.geocacheCode)
-        }
+        // The dialog state is left unchanged here; callers reset it with hideDeleteDialog.
+        submitChange(WaypointChange.Deletion(waypoint))
     }
     fun hideDeleteDialog() {
         _dialogStateFlow.value = WaypointAction.DismissWaypoint
+    }
+
+    /**
+     * Queues the change in place of a waiting one for the same waypoint. Once a deletion is
+     * waiting or running, further changes to that waypoint are ignored.
+     */
+    private fun submitChange(change: WaypointChange) {
+        val key = formatWaypointKey(change.waypoint)
+        val pending = listOfNotNull(runningChange) + queuedChanges
+        if (pending.any { it is WaypointChange.Deletion && formatWaypointKey(it.waypoint) == key }) return
+
+        queuedChanges.removeAll { formatWaypointKey(it.waypoint) == key }
+        queuedChanges.addLast(change)
+        reloadRefCode = change.waypoint.geocacheCode
+        // A load that is already running may have read the repo before this change.
+        loadJob?.cancel()
+        if (writeJob?.isActive != true) {
+            writeJob = viewModelScope.launch { writeQueuedChanges() }
+        }
     }
 
     // Returns null while the cache is not loaded yet.
@@ -124,6 +160,15 @@
     }
 
     fun loadCache(refCode: String) {
+        if (writeJob?.isActive == true) {
+            // The writer starts this load once all queued changes are written.
+            reloadRefCode = refCode
+            return
+        }
+        startLoad(refCode)
+    }
+
+    private fun startLoad(refCode: String) {
         // The load runs on IO. A new load cancels the previous one, so the latest request sets the state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -138,4 +183,22 @@
             }
         }
     }
+
+    private suspend fun writeQueuedChanges() {
+        // Changes the user already asked for are still written when the screen is left.
+        withContext(NonCancellable) {
+            while (true) {
+                val change = queuedChanges.removeFirstOrNull() ?: break
+                runningChange = change
+                when (change) {
+                    is WaypointChange.Completion ->
+                        waypointsRepo.updateWaypointCompletion(change.waypoint, change.value)
+                    is WaypointChange.Deletion -> waypointsRepo.deleteWaypoint(change.waypoint)
+                }
+                runningChange = null
+            }
+        }
+        reloadRefCode?.let { startLoad(it) }
+        reloadRefCode = null
+    }
 }
